When a card query comes back unsuccessful, or with a body that cannot be parsed, the balance screen says nothing and keeps showing the old amount as if it were current. A successful reply with no data, or with a balance that is not a number, is not caught at all. Any reply without a usable balance should be treated as a failed refresh, the same way a network failure already is, leaving the shown amount alone. A network failure should also clear the progress bar, as a reply does. Valid balances must reach the screen exactly as they do today.

The card query has two ways to end, and only one of them is honest about failure. When the request itself fails, onError calls onRefreshError on the view, so the screen learns that the refresh did not work. When a reply arrives, onResponse hides the progress bar, parses the body to ChairClubCardBean and calls setCardBalance only if the bean is non-null and isSuccess is true. There is no else branch on either condition, so an unparsable or refused reply ends with the progress bar gone and nothing else said. The comment there admits it: the shown balance stays as it was, with no message.

For a balance that is misleading. Somebody who refreshes after spending or topping up sees the indicator vanish and the old amount remain, and will reasonably take that amount as confirmed. The server has said no, or has said something unreadable, and the screen presents it like a success that happened to return the same number.

The success branch has a gap of its own. It takes getData and immediately calls getFactorySumMoney on it, so a successful reply without a data object throws a NullPointerException inside the callback. If data is present, its string goes straight to setCardBalance, which according to the comment parses it. A missing or non-numeric string therefore becomes the view's problem, and probably ends in an exception there, though that depends on how BalanceActivity, which implements the view, does the parsing.

I want one rule for the method: a query either delivers a readable balance or reports a failed refresh. To get that I move the interpretation of the body into a small helper, readBalance, which returns the balance string or null when there is nothing to show. onResponse then has a single decision to make. Adding an else to each nested if would also work, but with the data and number checks it would mean the same failure call in four places, and the next condition somebody adds could easily miss it again.

For the failure signal I use onRefreshError rather than showErrorMsg. The comment in onError already states that network failures go through onRefreshError instead of an error message, and from the user's side a refused reply is the same event: the balance could not be refreshed. It also needs no new wording and nothing new on the view contract. The cost is that any explanation the server sends with a refusal is still not displayed; that is no worse than now, and could be taken up separately.

The number check uses Double.parseDouble purely as a test, and the original string is what gets passed on, so no rounding or reformatting slips in. I choose it over BigDecimal because it tolerates surrounding whitespace, and I do not want to turn away a string that the view may handle today. It throws NullPointerException rather than NumberFormatException for null, so null is tested first. A value with grouping commas such as "1,234.50" is rejected; whether setCardBalance could cope with that, or treats an empty string as zero, still has to be checked in the activity, but a plain parse there would fail on both.

Some concrete inputs. With a successful reply whose balance is "25.50", the present lines call setCardBalance("25.50"), and the new ones do exactly the same. With a reply whose isSuccess is false, the present lines hide the progress bar and stop; the new ones hide it and call onRefreshError. With a successful reply whose balance is "--", the present lines hand "--" to setCardBalance, whereas the new ones never let it reach the view and call onRefreshError instead.

onError needs a small correction too. It reports the failure but never calls hideProgressBar, while onResponse does so first thing. Unless onRefreshError happens to hide the bar itself, which I still have to check, a lost connection leaves it standing. I call hideProgressBar before onRefreshError, matching the order on the reply path; if the view already hides it, a second call is probably harmless. The null check on getView stays ahead of both calls. The class comment and the one inside onResponse describe the silent behaviour, so they have to change as well.

Tests should use a fake view and model and feed the callback directly. A good balance must produce one setCardBalance with the identical string and no onRefreshError. A refused reply, an unparsable body, missing data, a null balance and a non-numeric balance must each produce one onRefreshError and no setCardBalance. A network error must hide the progress bar and report the failed refresh, and a detached view must receive nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Calls the model and turns its JSON responses into view updates. The package list response is
  * parsed to ChargeSetMenuResponse and shown, or its message shown on failure. The card query is
- * parsed to ChairClubCardBean and only a successful response updates the balance. The view is read
- * through getView, which the package callback checks for null before use.
+ * parsed to ChairClubCardBean: a successful response with a numeric balance updates the balance,
+ * and every other outcome is reported through onRefreshError. The view is read through getView,
+ * which the package callback checks for null before use.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.one_card.balance;
 
@@ -56,6 +57,8 @@
         });
     }
 
+    // While the view is attached, each query ends in either setCardBalance or onRefreshError, so
+    // an old balance is never left on screen as if it had just been confirmed.
     public void queryCardInfo(String cardInfo) {
         model.queryCardInfo(cardInfo, new MyStringCallBack() {
             @Override
@@ -63,6 +66,8 @@
                 // Network failures are reported through onRefreshError rather than an error
                 // message.
                 if (getView() == null) return;
+                // No response follows a network failure, so the progress bar is hidden here too.
+                getView().hideProgressBar();
                 getView().onRefreshError();
             }
 
@@ -70,17 +75,42 @@
             public void onResponse(String response, int id) {
                 if (getView() == null) return;
                 getView().hideProgressBar();
-                ChairClubCardBean chairClubCardBean = BaseEntity.parseToT(response, ChairClubCardBean.class);
-                if (chairClubCardBean != null) {
-                    if (chairClubCardBean.isSuccess()) {
-                        ChairClubCardBean.DataBean data = chairClubCardBean.getData();
-                        // The balance string from getFactorySumMoney goes straight to
-                        // setCardBalance, which parses it; unparsable or unsuccessful responses
-                        // leave the shown balance as it was, with no message.
-                        getView().setCardBalance(data.getFactorySumMoney());
-                    }
+                String balance = readBalance(response);
+                if (balance == null) {
+                    // The shown balance stays as it was, but the view is told that the refresh
+                    // failed, the same way as for a network failure.
+                    getView().onRefreshError();
+                    return;
                 }
+                // The balance string is passed on as returned; setCardBalance parses it.
+                getView().setCardBalance(balance);
             }
         });
     }
+
+    // Returns the balance string of a card response, or null when the response is unparsable,
+    // unsuccessful or carries no numeric balance.
+    private static String readBalance(String response) {
+        ChairClubCardBean chairClubCardBean = BaseEntity.parseToT(response, ChairClubCardBean.class);
+        if (chairClubCardBean == null || !chairClubCardBean.isSuccess()) {
+            return null;
+        }
+        ChairClubCardBean.DataBean data = chairClubCardBean.getData();
+        if (data == null) {
+            return null;
+        }
+        String balance = data.getFactorySumMoney();
+        return isNumeric(balance) ? balance : null;
+    }
+
+    private static boolean isNumeric(String value) {
+        // parseDouble throws a NullPointerException for null, so null is ruled out first.
+        if (value == null) return false;
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
